Simplify how the edit-combine binding looks up its four inputs. Today bind nests one null check inside another four levels deep, repeats the same find-and-cast step for each input, and relies on a reassigned id variable to remember which input was absent. That makes the success path hard to find and the failure path hard to trust. The method should read as a flat sequence with the lookup rule stated once. Nothing should change for callers: same lookup order, same exceptions and message, same trace calls, same public members.

The job of bind is small: find four TPCommonEditTextCombine views under rootView, and either build the binding or fail with the name of the first input that is absent. The present code spreads that over a pyramid. Each input gets an assignment to id, a findChildViewById call with a cast, and a null check that wraps everything after it, so the one statement that constructs the result sits four levels in.

The root of the awkwardness is the id variable. It has two roles: it is the argument of the next search, and it is also the only record of where the search stopped, read again after all the braces close. The error code at the bottom is correct only because every step stores its ID before searching. Somebody who adds an input and passes the constant straight to the search would get an exception that names the wrong view, with nothing to warn them. The comment above the steps exists mainly to explain this arrangement.

I want each lookup to carry its own ID and its own failure. A private static method, requireInput, takes the root and an ID, does the search and the cast, returns the view if there is one, and otherwise continues into the existing error construction. The ID it reports is then its own parameter, so it cannot drift from the ID it searched for. bind is left with four calls, the constructor call, the trace exit and the return.

There are cheaper ways to flatten this. Inverting the conditions into early exits would still need the error built in four places, or the shared id kept alive. A loop over an array of IDs would remove the repetition but lose the named locals, and the constructor would be fed by index, which is easy to get wrong when all four inputs have the same type. Four named calls keep the pairing of ID and field visible, which is where a mistake would otherwise hide.

The trace calls need care. bind enters 84994, and on a missing view the exit for 84994 is recorded before the throw. Because the throw now happens inside requireInput, that exit has to happen there too. A try/finally in bind looks tidier, but it would also record an exit when a cast fails, and today a ClassCastException leaves without one. I am keeping the behaviour exactly as it is, so the method closes bind's trace entry on failure only, and its comment says that only bind may call it. On success it records nothing, and bind records its single exit as before.

Take a LinearLayout that contains the first two inputs but not the third. Under the present lines id moves through editCombineFirstInput and editCombineSecondInput, becomes editCombineThirdInput, the search returns null, and the error is built from that ID's resource name. Under the new lines the first two calls return their views, and the third is given editCombineThirdInput, finds null and builds the same message, which starts with "Missing required view with ID: ". In both cases editCombineFourthInput is never searched.

The cast of the root is the other ordering to preserve. Suppose rootView is a FrameLayout. With all four inputs inside it, both versions finish the lookups and then throw a ClassCastException at the constructor argument. With the fourth input absent, both throw the NullPointerException first, because the root is not cast until every lookup has succeeded. Moving the cast to the top of bind would read nicely but would swap the exception in that second case, so it stays in the constructor call.

A child that has the right ID but the wrong type is also unchanged. The cast to TPCommonEditTextCombine still happens directly on the search result, before the null check, so the ClassCastException arises at the same input in the sequence. I am keeping the method specific to this view type, not generic, since all four inputs share it and a generic version would only add an unchecked cast.

Nothing outside this class should notice. The signature of bind stays the same, the new method is private, and SettingDeviceInternetInfoFragment obtains its binding from inflateWithParent with attachToParent false, which still receives whatever bind returns. The comments do need attention: the header says bind itself does the checking and throwing, and the one about id being left on the absent input describes a mechanism that disappears, so both are reworded to match.

The tests worth having pin down order and identity. One should bind a complete layout and assert that each field holds the view with its own ID, since swapped arguments of the same type would compile silently. Another should remove each input in turn, and then two at once, and check that the message names the earliest absent one. A third should use a root that is not a LinearLayout, once complete and once missing an input, to fix which exception wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit-combine layout, a LinearLayout root holding four TPCommonEditTextCombine inputs,
  * into final fields that callers reach directly. inflateWithParent inflates the layout and passes
- * it to bind. bind checks the four inputs in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * it to bind. bind looks the four inputs up in order through requireInput, which throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package ui.binding2;
 
@@ -47,37 +47,32 @@
 
     public static EditCombineBinding2 bind(View rootView) {
         MethodTrace.enter(84994);
-        // Each of the four steps first stores the next ID in id and then searches for it. A failed
-        // null check skips the rest and leaves id on the absent input, such as
-        // ViewIds.editCombineThirdInput when only the first two exist.
-        int id = ViewIds.editCombineFirstInput;
-        TPCommonEditTextCombine firstInput = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, id);
-        if (firstInput != null) {
-            id = ViewIds.editCombineSecondInput;
-            TPCommonEditTextCombine secondInput = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput != null) {
-                id = ViewIds.editCombineThirdInput;
-                TPCommonEditTextCombine thirdInput = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, id);
-                if (thirdInput != null) {
-                    id = ViewIds.editCombineFourthInput;
-                    TPCommonEditTextCombine fourthInput = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, id);
-                    if (fourthInput != null) {
-                        // rootView is cast to LinearLayout here, so binding a root of any other
-                        // type throws a ClassCastException.
-                        EditCombineBinding2 binding = new EditCombineBinding2(
-                                (LinearLayout) rootView,
-                                firstInput,
-                                secondInput,
-                                thirdInput,
-                                fourthInput);
-                        MethodTrace.exit(84994);
-                        return binding;
-                    }
-                }
-            }
+        // The lookups run in this order and the first absent input ends bind with an exception, so
+        // with only the first two present the error names ViewIds.editCombineThirdInput and the
+        // fourth is never searched.
+        TPCommonEditTextCombine firstInput = requireInput(rootView, ViewIds.editCombineFirstInput);
+        TPCommonEditTextCombine secondInput = requireInput(rootView, ViewIds.editCombineSecondInput);
+        TPCommonEditTextCombine thirdInput = requireInput(rootView, ViewIds.editCombineThirdInput);
+        TPCommonEditTextCombine fourthInput = requireInput(rootView, ViewIds.editCombineFourthInput);
+        // rootView is cast to LinearLayout here, so binding a root of any other type throws a
+        // ClassCastException, but only once all four inputs are found.
+        EditCombineBinding2 binding = new EditCombineBinding2((LinearLayout) rootView, firstInput,
+                secondInput, thirdInput, fourthInput);
+        MethodTrace.exit(84994);
+        return binding;
+    }
+
+    /**
+     * Finds one input for bind, or throws a NullPointerException naming its ID. Only bind may call
+     * this, because the failure path closes the trace entry 84994 that bind opened.
+     */
+    private static TPCommonEditTextCombine requireInput(View rootView, int id) {
+        TPCommonEditTextCombine input = (TPCommonEditTextCombine) ViewBindings.findChildViewById(rootView, id);
+        if (input != null) {
+            return input;
         }
-        // Builds the error from the resource name of that ID and records the trace exit before
-        // throwing.
+        // Builds the error from the resource name of id and records the trace exit on behalf of
+        // bind before throwing.
         String resourceName = rootView.getResources().getResourceName(id);
         NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         MethodTrace.exit(84994);
